The home tag presenter always gives its view every tag the server returned, in one go. A screen with little room, such as the search page, has no way to show a few tags at a time and let the user flip through the rest. Let a screen choose, when it creates the presenter, how many tags it gets at once, and step through the loaded tags without another request, starting over after the last. It should also be able to tell whether there is more to flip to. A negative size is rejected. Screens that choose nothing keep getting the whole list.

When a response has been parsed, the presenter clears tagsResList, fills it again and calls homeTagsView.showList(tagsResList). That call is where the tags reach the view, and it always carries the complete list. How many tags appear is therefore decided by the server alone, and a screen with room for one or two rows has to cope with whatever arrives.

A view could slice the list itself, but then each screen would need its own position, its own wrap-around and its own reset when fresh tags come in. The presenter already owns the list and knows exactly when it is replaced, so the position belongs beside it. The view keeps its single showList entry point and simply receives fewer tags per call.

The size is a property of the screen's layout, so I take it at construction and keep it final. A setter would raise the question of what happens when the size changes while some batch is on screen: whether to redraw, and where to resume. Fixing it up front removes that case. ActivityHomeSearch builds the presenter with only a context, so that constructor has to stay; it passes 0, which means no batching.

Zero is a natural value for "everything at once", but a negative size has no meaning, and it would go on to produce an invalid range when the list is cut. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, than to have it surface later inside the success handler, whose catch would turn it into a showFailure call with code 1996 and hide the cause.

For the position I store where the next batch starts, not where the current one started. With the current start, the first display and every later step need different arithmetic, and a view that has not been shown anything yet would skip the first batch on its first step. With the next start, every display does the same thing: take up to batchSize tags from there, then move the position to the end of what was taken. If the position is at or past the end of the list, it falls back to 0, and that is the whole wrap-around.

Take 20 tags and a batch size of 8. Today the view gets all 20 in one showList call. With batching, the response gives it indexes 0 to 7 and leaves the position at 8. The next step gives 8 to 15, the one after that gives 16 to 19, a short batch of four, and leaves the position at 20. Since 20 is not below the list size, the following step starts at 0 again. I leave the last batch short and do not top it up from the front, because a topped-up batch would repeat tags the user has just seen.

Take 5 tags with the same size of 8. The end is the start plus the smaller of 8 and the 5 remaining tags, so the view gets all five, and stepping shows the same five again. A button that does this looks broken, which is why the screen needs a way to ask whether there is anything else. hasOtherTags answers true only when a batch size is set and the list is longer than it: true for 20, false for 5, and false for exactly 8. The list is already filled when showList runs, so a view can ask from inside that call.

Each batch has to be a copy. A subList is only a window onto tagsResList, and the next successful response clears and refills that list, after which the window throws ConcurrentModificationException on use. A view that holds on to its list for drawing would run into that. Wrapping the subList in a new ArrayList avoids it. Without a batch size I keep handing over tagsResList itself, because a screen may rely on getting that very object, and the comment about it being cleared and refilled moves along with that call.

An empty list needs two different answers. If the server returns no tags, the view is told so today through showList with an empty list, and it must still be told, with or without a batch size. With a size of 8 and no tags, both start and end are 0 and the copy is empty, which works out. A user step before anything has loaded is another matter: an empty list would look like a result, so showNextTags does nothing then. Hence the public method checks for emptiness while the private showTags does not.

The position goes back to 0 in two places. New tags make the old index meaningless, so the success path resets it before showing. That happens after clear and addAll, so a response that fails to parse leaves both the loaded tags and the user's place among them alone. attachView resets it as well, so a newly attached view that steps through tags already loaded begins with the first batch and not wherever its predecessor stopped.

The null check on the view for a successful response moves from the success handler into showTags, so that both routes to the view share it. It returns before the position advances, so tags that arrive with no view attached are not counted as shown. The comment in onDestory credits the checks in getHomeTag alone, so it has to mention showTags too. The showTags call stays inside the existing try, which means an exception thrown by the view's showList still ends up in the same catch.

Two things lie outside this class. Batching assumes that showList replaces what is on screen and does not append to it; that is probably so, since repeated loads already pass the full list each time, but it should be checked before a screen sets a size. The position is also a plain field, so stepping must happen on the main thread, where results are delivered, and I say so in the comment on showNextTags.

A test should attach a recording view and pin the 20-by-8 sequence including the wrap, the 5-by-8 case with hasOtherTags false, and an empty response reaching the view as an empty list. It should also check that the context-only constructor passes tagsResList itself, that an earlier batch stays readable after a second response, that a second response starts again at the first tag, and that a size of -1 throws.

@@ -3,7 +3,9 @@
  * must run before getHomeTag, because the manager field stays null until then. attachView supplies
  * the view and onDestory drops it. getHomeTag runs the request on an io thread and delivers
  * results on the Android main thread. There each protobuf Any in the response is parsed into a
- * TagItem, and the complete list replaces tagsResList.
+ * TagItem, and the complete list replaces tagsResList. The view gets that list whole or, if the
+ * presenter was created with a batch size, one batch at a time. showNextTags then moves on to the
+ * next batch without a new request.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -30,7 +32,8 @@
 public class HomeTagsPresenter implements Presenter {
 
     /**
-     * Holds the tags of the last fully parsed response, and the whole list is handed to the view.
+     * Holds all tags of the last fully parsed response. The view is handed this list itself when
+     * batchSize is 0, and copies of parts of it otherwise.
      */
     public List<TagData.TagItem> tagsResList = new ArrayList<>();
 
@@ -42,8 +45,31 @@
     public Context context;
     public TagListView homeTagsView;
 
+    /**
+     * The most tags the view gets at a time, or 0 for the whole list at once.
+     */
+    private final int batchSize;
+
+    /**
+     * Index in tagsResList where the next batch starts. At or past the end of the list, the next
+     * batch is the first one again.
+     */
+    private int nextStart = 0;
+
     public HomeTagsPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param batchSize the most tags to show at a time, or 0 to show all of them at once
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public HomeTagsPresenter(Context context, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.context = context;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -65,6 +91,8 @@
     public void attachView(BaseCallback v) {
         // The cast throws ClassCastException if the callback is not a TagListView.
         this.homeTagsView = (TagListView) v;
+        // A newly attached view starts with the first batch.
+        nextStart = 0;
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     @Override
     public void onDestory() {
-        // Responses that arrive after this are dropped by the null checks in getHomeTag.
+        // Responses that arrive after this do not reach the view, because of the null checks in
+        // getHomeTag and showTags.
         this.homeTagsView = null;
     }
 
@@ -105,11 +134,9 @@
                             }
                             tagsResList.clear();
                             tagsResList.addAll(parsed);
-                            if (homeTagsView != null) {
-                                // The view receives the presenter's own list object, which the
-                                // next successful response clears and refills.
-                                homeTagsView.showList(tagsResList);
-                            }
+                            // New tags are shown from the first batch on.
+                            nextStart = 0;
+                            showTags();
                         } catch (Exception e) {
                             if (homeTagsView != null) {
                                 homeTagsView.showFailure(e.getMessage(), 1996);
@@ -120,4 +147,40 @@
                 });
     }
 
+    /**
+     * Shows the next batch of the loaded tags, and the first one again after the last. Sends no
+     * request and does nothing while no tags are loaded. Without a batch size the view gets the
+     * whole list again. Call it on the main thread, where getHomeTag delivers its results.
+     */
+    public void showNextTags() {
+        if (!tagsResList.isEmpty()) {
+            showTags();
+        }
+    }
+
+    /**
+     * Tells whether the loaded tags fill more than one batch, so that showNextTags has other tags
+     * to show.
+     */
+    public boolean hasOtherTags() {
+        return batchSize > 0 && tagsResList.size() > batchSize;
+    }
+
+    private void showTags() {
+        if (homeTagsView == null) {
+            return;
+        }
+        if (batchSize == 0) {
+            // The view receives the presenter's own list object, which the next successful
+            // response clears and refills.
+            homeTagsView.showList(tagsResList);
+            return;
+        }
+        int start = nextStart < tagsResList.size() ? nextStart : 0;
+        int end = start + Math.min(batchSize, tagsResList.size() - start);
+        nextStart = end;
+        // A copy, because a subList breaks once tagsResList is cleared and refilled.
+        homeTagsView.showList(new ArrayList<>(tagsResList.subList(start, end)));
+    }
+
 }
